The add-screen tests only ever save a place in vibrate mode, except for one sound-mode save with a custom tone, and that one runs only on the place-name screen. Neither the coordinates screen nor the current-location screen is ever saved with a picked tone. Mute is never saved from any screen. The tone test also skips the preference and service checks the other saves get. Each of the three add screens should be saved once in sound mode with a custom tone and once in mute mode, with the full set of side-effect and stored-row checks.

The file drives the three add screens under Robolectric and checks what Done leaves behind. assertSaved covers the side effects: the screen is finishing, the service was started, POJO holds a view model, and the preferences hold before_ringer, ringer, loc_lat and loc_lng. assertRow covers the stored row, read back through savedRow. The three "add" tests each save once, always with ringer mode 1, the vibrate mode every screen starts in.

Sound mode reaches a saved row only in customToneInSoundModeIsPickedAndSavedWithTheRow. That test runs on EnterPlaceActivity alone and ends with assertRow. It never calls assertSaved, so nothing checks that the "ringer" preference becomes 2 when the form is in sound mode. Mute is reached only in the ringer-cycle test, which looks at icons and the visibility of customRing and never clicks Done. So the value a muted form writes to the row and to the preferences is not pinned anywhere.

The ringer-cycle test's own comment says every add and edit screen offers customRing in sound mode. Only one screen has its pick followed through to a stored path. The coordinates and current-location screens each probably carry their own copy of the picker and result handling. A regression there, such as a wrong request code or a missed path lookup, would pass every test in the file today.

I want each of the three add screens saved twice. One save is in sound mode with the bells.mp3 pick. The other is in mute mode, where customRing must be gone and the tone stays empty. Every save gets both assertSaved and assertRow.

Doing this inline would copy the same setup six times, so I first pull out the pieces the existing tests already spell out by hand. placeScreenAt adds a geocoder entry, types the name and waits for the address line. coordinatesScreenAt types latitude and longitude as strings and waits for the reverse-geocoded line. It takes strings because the preferences are checked in Double.toString form: typing "30" must read back as "30.0", as the coordinates test already shows, and a double parameter would hide that distinction. currentScreenAt grants the location permission, installs a last known GPS fix and only then sets up the screen, so the start-up read finds it. addFromCurrentLocationSavesTheLastKnownPlace does exactly that in its second half, so I make it call the helper. Its first half still sets up a screen with no fix and checks cl_error_prompt. Granting the permission a second time inside the helper is harmless.

setRinger turns a target mode into clicks of ringerMode, starting from vibrate. Sound (2) is one click, mute (0) is two clicks, and vibrate (1) is none. This follows the icon order the cycle test asserts: speaker, then mute, then vibration. The file already treats 1 as vibrate and 2 as sound. That mute is stored as 0 is my reading: it matches the platform's silent ringer constant, which the service probably hands straight to the audio manager when restoring modes. The new mute tests make that an explicit expectation rather than leaving it unchecked.

pickBells is the tone pick lifted out of the existing test, with all its checks kept. It clicks customRing and checks that the started intent is ACTION_PICK on the external audio content Uri. It registers MediaStoreAudio under the media authority, feeds back RESULT_OK with the item Uri, and checks that the ringtone view shows "bells.mp3". The Uri it sends is still built from the plain "content://media/external/audio/media/" string, now with the id appended. That keeps the existing check that a literal content Uri matches the provider's ContentUris-built one. To stop the id and path living as repeated literals, MediaStoreAudio gains BELLS_ID and BELLS_PATH. query uses both, and the tone tests assert the row against BELLS_PATH. The class comment still reads item 42 at the same path, which stays true.

I considered a single looping test over the three screens, like the layout and ringer-cycle tests. It does not fit. savedRow waits for exactly one row, and that wait is also what lets the off-thread insert finish. A second save in the same test would leave two rows, and the wait would never be satisfied. The setup also differs per screen: typed name, typed coordinates, or a last known fix. So each save gets its own test, and the helpers keep each test to a few lines. A parameterised runner is another option, but the file uses the plain RobolectricTestRunner with per-test Config, and the per-screen setup would still need branching.

Here is what the refactored place-screen tone test expects. The form is set up at 10, 20 with line "1 Main St", gets one ringer click and the pick, then Done. assertSaved is called with ringer 2 and coordinates "10.0" and "20.0", since the place screen takes its coordinates from the geocoded address and stores them via Double.toString. The row is "Home", 10, 20, "1 Main St\n", ringer 2, radius 50, tone "/sdcard/Music/bells.mp3", state "Place". Today the same test checks only the row. The prefs "ringer" value of 2 and the finishing and started-service checks are new.

For the coordinates screen in mute, typing "30" and "40", clicking ringerMode twice and pressing Done should give prefs ringer 0, loc_lat "30.0" and loc_lng "40.0". The row should be "Home", 30, 40, "2 High St\n", ringer 0, radius 50, tone "" and state "LatLng". No chip is clicked and no radius typed, so the name and radius defaults are the ones the current-location test already documents. Before Done in mute, customRing must be GONE. That repeats the cycle test's expectation, but here it guards the precondition that no tone can have been chosen.

Sound mode on the coordinates and current-location screens follows the same pattern with states "LatLng" and "cl". The current-location save uses 50, 60 and "3 Park Rd", so the preferences read "50.0" and "60.0". The existing coordinates test saves only after the address is on screen, because a Done that finds an empty address does not save. coordinatesScreenAt therefore waits for the address before returning, and every Done in the new tests runs against a shown address.

The provider has to be registered per test. Robolectric resets the content resolver between tests, so pickBells registers it each time, just before the result arrives, as the original test did. The tests that never pick a tone never touch the media store.

Comments need mending in two places. The header gains a sentence saying every add screen is now saved once in sound mode with a picked tone and once in mute mode. The new tests sit before the layout and ringer-cycle tests, so "the last two tests" stays accurate. The assertSaved comment on ringer currently names only vibrate. It now also states that 2 is sound and 0 is mute, reached with one and two clicks. The moved comments about the picker and the file-name display live on in pickBells and currentScreenAt, so no explanation is lost.

No existing check is loosened. The place-screen tone test keeps every assertion it had, through the helper, and gains assertSaved. The current-location test keeps its error-prompt step and all its final checks.

@@ -4,7 +4,9 @@
  * form to check the prompt toast, fill the form, wait for the geocoded address to appear because
  * lookups finish off the UI thread, then click Done and check both the side effects (finished
  * screen, started service, view model in POJO, preferences) and the stored row read back through a
- * new LocationViewModel. The last two tests check layout and the ringer cycle without saving.
+ * new LocationViewModel. Every add screen is also saved once in sound mode with a custom tone picked
+ * from MediaStoreAudio and once in mute mode, so each ringer mode the form offers reaches a row.
+ * The last two tests check layout and the ringer cycle without saving.
  * TestSupport.reset runs after every test.
  */
 package com.torredor.locationprofile.automatic.sharemylocation.myprofile.find.ussdcodes.search.findmylocation;
@@ -97,7 +99,8 @@
         // before_ringer must equal the current ringer mode: Done records the mode in force when
         // saving, which MyLocationService restores outside every place.
         assertEquals(am.getRingerMode(), prefs.getInt("before_ringer", -1));
-        // ringer is the mode chosen on the form; 1 is vibrate, the mode each add screen starts in.
+        // ringer is the mode chosen on the form: 1 is vibrate, the mode each add screen starts in,
+        // 2 is sound and 0 is mute, reached with one and two clicks of ringerMode.
         assertEquals(ringer, prefs.getInt("ringer", -1));
         // Coordinates are kept as strings in Double.toString form, so a typed 30 reads back as
         // "30.0" while 10.5 stays "10.5".
@@ -114,6 +117,76 @@
         assertEquals(Integer.valueOf(radius), row.getRadius());
         assertEquals(tone, row.getRingtone());
         assertEquals(state, row.getSavedState());
+    }
+
+    /**
+     * Brings the form from vibrate, where every add screen starts, to the given ringer mode by
+     * clicking ringerMode: once for sound (2), twice for mute (0) and not at all for vibrate (1),
+     * following the cycle the last test checks.
+     */
+    private static void setRinger(Activity activity, int mode) {
+        int clicks = mode == 2 ? 1 : mode == 0 ? 2 : 0;
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.ringerMode).performClick();
+        }
+    }
+
+    /**
+     * Chooses bells.mp3 through customRing, which shows only in sound mode. The tone is chosen
+     * through ACTION_PICK on external audio; the result is fed in by hand.
+     */
+    private static void pickBells(Activity activity) {
+        activity.findViewById(R.id.customRing).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        // Registered under the media authority just before the result arrives, which is when the
+        // screen queries it to turn the content Uri into a path.
+        Robolectric.setupContentProvider(MediaStoreAudio.class, MediaStore.AUTHORITY);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/audio/media/" + MediaStoreAudio.BELLS_ID)));
+        // The screen shows only the file name of the resolved path, while the row keeps the full
+        // path.
+        assertEquals("bells.mp3", text(activity, R.id.ringtone));
+    }
+
+    /** A place screen with the name typed and its geocoded address already shown. */
+    private static EnterPlaceActivity placeScreenAt(String line, String name, double lat, double lng) {
+        TestSupport.HostGeocoder.places.add(TestSupport.address(line, name, lat, lng));
+        EnterPlaceActivity activity = Robolectric.setupActivity(EnterPlaceActivity.class);
+        type(activity, R.id.etPlace, name);
+        awaitAddress(activity, line + "\n");
+        return activity;
+    }
+
+    /**
+     * A coordinates screen with both fields typed and the reverse-geocoded address shown, so Done
+     * saves at once. The coordinates are typed as given, so "30" reads back as "30.0".
+     */
+    private static EnterCoordinatesActivity coordinatesScreenAt(String line, String name, String lat, String lng) {
+        TestSupport.HostGeocoder.places.add(TestSupport.address(line, name, Double.parseDouble(lat), Double.parseDouble(lng)));
+        EnterCoordinatesActivity activity = Robolectric.setupActivity(EnterCoordinatesActivity.class);
+        type(activity, R.id.etLat, lat);
+        type(activity, R.id.etLng, lng);
+        awaitAddress(activity, line + "\n");
+        return activity;
+    }
+
+    /**
+     * A current-location screen set up after the permission is granted and the last known fix is
+     * in place, so its start-up read finds the location and geocodes it.
+     */
+    private UseCurrentActivity currentScreenAt(String line, String name, double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        TestSupport.HostGeocoder.places.add(TestSupport.address(line, name, lat, lng));
+        UseCurrentActivity activity = Robolectric.setupActivity(UseCurrentActivity.class);
+        awaitAddress(activity, line + "\n");
+        return activity;
     }
 
     @Test
@@ -186,17 +259,8 @@
         withoutLocation.findViewById(R.id.done).performClick();
         assertEquals(app.getString(R.string.cl_error_prompt), ShadowToast.getTextOfLatestToast());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(50);
-        location.setLongitude(60);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        TestSupport.HostGeocoder.places.add(TestSupport.address("3 Park Rd", "Park", 50, 60));
-        // A new screen is set up after the fix is in place, so its start-up read finds the
-        // location and geocodes it.
-        UseCurrentActivity activity = Robolectric.setupActivity(UseCurrentActivity.class);
-
-        awaitAddress(activity, "3 Park Rd\n");
+        // The fix is installed only now, so a new screen is needed to find it at start-up.
+        UseCurrentActivity activity = currentScreenAt("3 Park Rd", "Park", 50, 60);
         activity.findViewById(R.id.done).performClick();
 
         assertSaved(activity, 1, "50.0", "60.0");
@@ -208,6 +272,12 @@
     /** The host's media store, with one audio file: item 42, at /sdcard/Music/bells.mp3. */
     public static class MediaStoreAudio extends ContentProvider {
 
+        /** The media id of bells.mp3, the only audio file in this store. */
+        static final long BELLS_ID = 42;
+
+        /** The full path a query for BELLS_ID answers with and the saved row keeps as its tone. */
+        static final String BELLS_PATH = "/sdcard/Music/bells.mp3";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -218,8 +288,8 @@
             // Answers every query with just the DATA column; only the Uri of item 42 gets a row,
             // so any other pick yields an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            if (uri.equals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 42))) {
-                cursor.addRow(new Object[] {"/sdcard/Music/bells.mp3"});
+            if (uri.equals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, BELLS_ID))) {
+                cursor.addRow(new Object[] {BELLS_PATH});
             }
             return cursor;
         }
@@ -250,31 +320,79 @@
 
     @Test
     public void customToneInSoundModeIsPickedAndSavedWithTheRow() {
-        TestSupport.HostGeocoder.places.add(TestSupport.address("1 Main St", "Cafe", 10, 20));
-        EnterPlaceActivity activity = Robolectric.setupActivity(EnterPlaceActivity.class);
-        type(activity, R.id.etPlace, "Cafe");
-        awaitAddress(activity, "1 Main St\n");
+        EnterPlaceActivity activity = placeScreenAt("1 Main St", "Cafe", 10, 20);
 
         // One click moves the ringer from vibrate to sound, the only mode in which customRing is
         // shown.
-        activity.findViewById(R.id.ringerMode).performClick();
-        activity.findViewById(R.id.customRing).performClick();
-        // The tone is chosen through ACTION_PICK on external audio; the result is fed in by hand
-        // below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.getData());
-        // Registered under the media authority just before the result arrives, which is when the
-        // screen queries it to turn the content Uri into a path.
-        Robolectric.setupContentProvider(MediaStoreAudio.class, MediaStore.AUTHORITY);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/42")));
-        // The screen shows only the file name of the resolved path, while the row keeps the full
-        // path.
-        assertEquals("bells.mp3", text(activity, R.id.ringtone));
-        activity.findViewById(R.id.done).performClick();
-
-        // Ringer mode 2 is sound, kept together with the picked tone.
-        assertRow(savedRow(), "Home", 10, 20, "1 Main St\n", 2, 50, "/sdcard/Music/bells.mp3", "Place");
+        setRinger(activity, 2);
+        pickBells(activity);
+        activity.findViewById(R.id.done).performClick();
+
+        // Ringer mode 2 is sound, kept together with the picked tone in the row and in the
+        // preferences.
+        assertSaved(activity, 2, "10.0", "20.0");
+        assertRow(savedRow(), "Home", 10, 20, "1 Main St\n", 2, 50, MediaStoreAudio.BELLS_PATH, "Place");
+    }
+
+    @Test
+    public void customToneInSoundModeIsSavedFromTheCoordinatesScreen() {
+        EnterCoordinatesActivity activity = coordinatesScreenAt("2 High St", "High", "30", "40");
+
+        setRinger(activity, 2);
+        pickBells(activity);
+        activity.findViewById(R.id.done).performClick();
+
+        assertSaved(activity, 2, "30.0", "40.0");
+        assertRow(savedRow(), "Home", 30, 40, "2 High St\n", 2, 50, MediaStoreAudio.BELLS_PATH, "LatLng");
+    }
+
+    @Test
+    public void customToneInSoundModeIsSavedFromTheCurrentLocationScreen() {
+        UseCurrentActivity activity = currentScreenAt("3 Park Rd", "Park", 50, 60);
+
+        setRinger(activity, 2);
+        pickBells(activity);
+        activity.findViewById(R.id.done).performClick();
+
+        assertSaved(activity, 2, "50.0", "60.0");
+        assertRow(savedRow(), "Home", 50, 60, "3 Park Rd\n", 2, 50, MediaStoreAudio.BELLS_PATH, "cl");
+    }
+
+    @Test
+    public void muteModeIsSavedAsRingerZeroFromThePlaceScreen() {
+        EnterPlaceActivity activity = placeScreenAt("1 Main St", "Cafe", 10, 20);
+
+        // Two clicks go from vibrate through sound to mute, where no tone can be chosen.
+        setRinger(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.customRing).getVisibility());
+        activity.findViewById(R.id.done).performClick();
+
+        assertSaved(activity, 0, "10.0", "20.0");
+        assertRow(savedRow(), "Home", 10, 20, "1 Main St\n", 0, 50, "", "Place");
+    }
+
+    @Test
+    public void muteModeIsSavedAsRingerZeroFromTheCoordinatesScreen() {
+        EnterCoordinatesActivity activity = coordinatesScreenAt("2 High St", "High", "30", "40");
+
+        setRinger(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.customRing).getVisibility());
+        activity.findViewById(R.id.done).performClick();
+
+        assertSaved(activity, 0, "30.0", "40.0");
+        assertRow(savedRow(), "Home", 30, 40, "2 High St\n", 0, 50, "", "LatLng");
+    }
+
+    @Test
+    public void muteModeIsSavedAsRingerZeroFromTheCurrentLocationScreen() {
+        UseCurrentActivity activity = currentScreenAt("3 Park Rd", "Park", 50, 60);
+
+        setRinger(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.customRing).getVisibility());
+        activity.findViewById(R.id.done).performClick();
+
+        assertSaved(activity, 0, "50.0", "60.0");
+        assertRow(savedRow(), "Home", 50, 60, "3 Park Rd\n", 0, 50, "", "cl");
     }
 
     /** The AdMob banner turns visible, and the banners leave the form and Done on a phone's screen. */
